Moving a listing feature up or down only ever handles one row. Shifting several adjacent features means a separate move, and a separate undo step, for each. Let a single move carry a run of adjacent features, keeping their order. A move whose source or target range does not fit the list should be refused with a message and leave the list untouched. Ordinary single-row moves must behave as before.

The command holds one source index and one target index, and execute takes exactly one ListingFeature out of the live list and puts it back elsewhere. To shift A and B below C in [A,B,C,D], a caller has to issue two commands in the right order: first B from 1 to 2, giving [A,C,B,D], then A from 0 to 1, giving [C,A,B,D]. That is two undo entries for one intention. The control that builds this command passes selectIndexList.get(0), so it works from a list of selected indexes but hands over only the first.

I add the run length as a final constructor argument and let the existing four-argument constructor delegate with 1, so the current call compiles and means what it means now. The alternative is to wrap several single moves in some composite command, but then each one would renumber the feature strings for a standard-model listing, and the caller would have to work out the order of the moves. One reordering followed by one renumbering is simpler. The target index keeps its meaning: a position in the list after the moved features are taken out.

I move the features one at a time, removing and reinserting, so no temporary list is needed. Going up, the source and the destination both advance by one per step. Going down, the next feature of the run always slides into srcIndex, and each one is inserted at tgtIndex + featureCount - 1. With [A,B,C,D], source 0, target 1 and a count of 2, the steps give [B,C,A,D] and then [C,A,B,D]. With a count of 1 both branches reduce to removing at srcIndex and adding at tgtIndex, so [A,B,C] with source 0 and target 1 still gives [B,A,C].

Bounds matter more once a run has a length, because the last valid start is the list size minus the count. Today a bad target is only noticed after the removal: [A,B,C] with source 2 and target 3 takes C out, and then add throws IndexOutOfBoundsException, leaving [A,B] in the live list. I check both indexes and the count before touching anything and return Result.fail, as the empty-list case already does. That replaces the exception for single moves too, which is a deliberate difference. The check sits ahead of the standard-model branch, so a refused move does not renumber the strings either.

Undo should need no change: the utility is constructed from the listing alone, not from the indexes, so it probably restores the whole order whatever the count; that is worth confirming. Tests should pin a run moved up, a run moved down, equal source and target, and a single move through the old constructor. They should also cover a run that overruns the end, a target of -1 and a count of 0, each failing with the list unchanged, plus one undo after a multi-row move.

@@ -1,5 +1,6 @@
 /*
- * Moves one listing feature from a source index to a target index in the listing's feature list,
+ * Moves one listing feature, or a run of adjacent ones, from a source index to a target index in
+ * the listing's feature list,
  * as an undoable command. execute reorders the live list from getFeatureList in place. When the
  * listing is in the standard feature model, execute also saves the current feature strings and
  * replaces them with numbered strings built from the reordered list. undo calls restoreFeatures on
@@ -41,11 +42,23 @@
     /** 数据备份 */
     private List<String> dataBackup;
 
+    /** 移动的连续特征个数 */
+    private int featureCount;
+
     /**
      * 上下移动清单特征Command入口
      */
     public MoveListingFeatureCommand(Listing listing, int srcIndex, int tgtIndex,
             MoveUpAndDownCommand.Direction direction) {
+        this(listing, srcIndex, tgtIndex, direction, 1);
+    }
+
+    /**
+     * 上下移动多个连续清单特征Command入口，srcIndex为第一个特征的索引
+     */
+    public MoveListingFeatureCommand(Listing listing, int srcIndex, int tgtIndex,
+            MoveUpAndDownCommand.Direction direction, int featureCount) {
+        this.featureCount = featureCount;
         this.listing = listing;
         this.srcIndex = srcIndex;
         this.tgtIndex = tgtIndex;
@@ -61,12 +74,23 @@
 			return Result.fail("无清单特征可移动");
 		}
 		
-		// The feature is fetched before it is removed, and tgtIndex applies to the list after
-		// removal. For example, with [A,B,C], src 0 and tgt 1, removing gives [B,C] and inserting
-		// gives [B,A,C].
-		ListingFeature srcFeature = featureList.get(srcIndex);
-		featureList.remove(srcIndex);
-		featureList.add(tgtIndex, srcFeature);
+		// 源范围或目标范围超出列表时不移动
+		int maxIndex = featureList.size() - featureCount;
+		if(featureCount < 1 || srcIndex < 0 || srcIndex > maxIndex
+				|| tgtIndex < 0 || tgtIndex > maxIndex) {
+			return Result.fail("移动范围超出清单特征列表");
+		}
+
+		// tgtIndex applies to the list after the whole run is removed. For example, with
+		// [A,B,C,D], src 0, tgt 1 and two features, the result is [C,A,B,D].
+		boolean moveUp = tgtIndex < srcIndex;
+		for(int i = 0; i < featureCount; i++) {
+			// Moving down, the next feature of the run slides into srcIndex after each removal.
+			int from = moveUp ? srcIndex + i : srcIndex;
+			int to = moveUp ? tgtIndex + i : tgtIndex + featureCount - 1;
+			ListingFeature srcFeature = featureList.remove(from);
+			featureList.add(to, srcFeature);
+		}
 
         if (listing.isFeatureStandardModel()) {
 
